The header at the top of the warm-user ranking gets a fixed 24 pixels of padding on each side, in raw screen pixels. On a dense screen that is a thin sliver, a third of the intended spacing on a 3x display. On a low-density screen it is wider than on a baseline one. The header should have the same physical spacing on every device, as other Android layouts do, so the ranking looks the same everywhere. Nothing else about the header should change: it is still built the same way, kept the same way and handed to the list the same way.

Today createHeaderView makes a plain TextView and calls setPadding(24, 24, 24, 24). It stores the view in headerView and returns it. The doc comment above it already admits that setPadding takes pixels, and the code passes the bare number 24 anyway. The value is never scaled to the display, so the spacing the user sees depends on the screen density and not on any design choice. RankingResponseCallback adds the view that createHeaderView returns to rankList as the list's header. Whatever padding this method sets is what appears above the ranking.

Here are some concrete values. On a baseline mdpi screen, density 1.0, 24 pixels is 24dp, which is probably what was meant. On an xxhdpi phone, density 3.0, the same 24 pixels is only 8dp of physical space, so the header text almost touches the edges. On an ldpi screen, density 0.75, it is 32dp. So one literal gives three visibly different layouts. That is the bug: the number is a density-independent length that is being used as a pixel count.

The fix is to treat 24 as dp and convert it to pixels for the current display before calling setPadding. I want the conversion done the standard Android way, with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). It already knows how dp relates to pixels, and I don't need to repeat that formula by hand. It returns a float, so I round with Math.round(float), which gives an int for setPadding. Rounding, rather than casting, avoids losing a pixel on fractional densities like 1.5 or 2.625.

I could also multiply by getResources().getDisplayMetrics().density inline. That works, but it is the same conversion with the unit left implicit. applyDimension states the unit in the call. I could also move the padding into a dimens resource. This activity builds its header entirely in code, though, and I would rather not add a resource file for a single value. A named constant in the class keeps the value where it is used and says its unit in the name.

So the class gains a constant HEADER_PADDING_DP, set to 24 and documented as dp. It also gains a small package-private helper, dpToPx, that wraps the conversion and rounding. createHeaderView computes the padding once and passes it to all four sides. The method still stores the view in headerView before returning it, so anything that relies on that field behaves as before. The signature and the parameter stay as they are, so the call in RankingResponseCallback compiles and receives the same kind of view. The doc comment on createHeaderView currently says the padding is in pixels, 24 on each side. That becomes false, so I rewrite it to say the padding is HEADER_PADDING_DP per side, converted for the screen.

After the change the values come out as intended. Density 1.0 gives 24 pixels, exactly what the code sets today, so baseline screens look unchanged. Density 3.0 gives 72 pixels. Density 1.5 gives 36 pixels, and density 0.75 gives 18. At 2.625, applyDimension returns 63.0, which rounds to 63. Every density now shows the same 24dp of physical spacing.

Edge cases are few. applyDimension never returns a negative value for a positive dp, so the rounding can't push the padding below zero. A density of exactly 1.0 reproduces the current pixel value, so nothing that assumes the baseline layout moves. The conversion needs resources, and createHeaderView already runs on an activity that has them by the time a response arrives. It is only ever called from the first-page callback, well after onSlideCreate.

The new import is android.util.TypedValue. It sits alphabetically between the android.support and android.view imports, which matches how the file orders its imports. Math.round comes from java.lang and needs no import.

A test should pin down the conversion at a density other than 1.0. Otherwise the old code and the new code look identical. Under a high-density configuration, for example 3.0, the test should check that the view returned by createHeaderView has 72 pixels of padding on the left, top, right and bottom. It should also check that headerView is the same object that was returned. A second check at baseline density should expect 24, which confirms that default screens don't change. A direct check that dpToPx rounds a fractional result, such as 1dp at 1.5 giving 2, would guard the rounding choice.

Nothing else in the activity is touched. The refresh and load-more paths, the join-button chain in onActivityResult and the cursor handling have nothing to do with this, so they stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 	 */
 	static final int REQUEST_CODE_HELP_TAG = 1;
 	static final int REQUEST_CODE_LOGIN = 2;
+	/**
+	 * Padding of the header on each side, in density-independent pixels; converted to pixels for
+	 * the screen the activity runs on.
+	 */
+	static final int HEADER_PADDING_DP = 24;
 
 	BGARefreshLayout refreshLayout;
 	RecyclerView recyclerView;
@@ -82,14 +88,23 @@
 	}
 
 	/**
-	 * Keeps the view in headerView as well as returning it; setPadding takes pixels, 24 on each
-	 * side.
+	 * Keeps the view in headerView as well as returning it. The padding is HEADER_PADDING_DP on
+	 * each side, converted to pixels so the header keeps the same spacing on every screen density.
 	 */
 	View createHeaderView(MutualRankBeanData data) {
 		TextView view = new TextView(this);
-		view.setPadding(24, 24, 24, 24);
+		int padding = dpToPx(HEADER_PADDING_DP);
+		view.setPadding(padding, padding, padding, padding);
 		headerView = view;
 		return view;
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for this screen, rounding
+	 * to the nearest pixel.
+	 */
+	int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	@Override
